When a report is submitted while required questions are still open, the form only answers "Bitte wähle aus, was passiert ist." On a category with several questions that does not say which one is missing, and it misleads someone who has already picked what happened but skipped a later question. The prompt should keep this sentence and then name the open questions, worded as they are in the report text. If many are open, name the first three and give the number of the rest. What counts as answered, and the submitted report itself, must not change.

The submit path stops when ReportDialogs.allRequiredAnswered returns false for the category's questions and the answer map in mappingState. At that point messageState receives one fixed sentence, "Bitte wähle aus, was passiert ist.", setFlag is called with submitEnabled and true, and the run returns. The check knows about a whole list of questions, but the user learns only that something in that list is not right.

That sentence fits a category whose only required question is what happened. It fits badly once there are more. Someone who has answered the first question and overlooked the third is told to choose what happened, which they have already done. They have to compare the form with their own answers to find the gap, although the code holds both the questions and the answers at that very moment.

What I want is a prompt that begins with the same sentence and then lists the open questions. The obstacle is that allRequiredAnswered gives back a single yes or no for the list, not the questions behind a no. I could look at the answer map myself and treat every question without an entry as open, but that would be wrong for optional questions, and it would put a second definition of "answered" next to the one in ReportDialogs. The two could then drift apart.

The existing check already takes a list, so I can ask it about one question at a time by passing a list with a single element. A question for which it returns false is one to name. This keeps the rule where it lives, including whatever it does about optional questions. It probably judges each question independently, as its name suggests, but that still has to be checked in ReportDialogs. If it ever rejected a list without rejecting any single question, my helper would find no names and fall back to the plain sentence, so the prompt would be no worse than it is today.

For the wording of each name I want what the report text already uses. The line for an answered question passes question.label through t74.U with " (", which probably cuts the label before a bracketed hint. I move that expression into a small shortLabel method and use it in both places, so the prompt and the submitted text call a question by the same name. The report line keeps its value, because the same call with the same arguments now merely sits behind a method.

Take three required questions labelled "Was ist passiert (Mehrfachauswahl)", "Wo (Chat oder Spiel)" and "Wie oft", with only the first answered. The present lines set messageState to "Bitte wähle aus, was passiert ist." and nothing more. The new lines, provided t74.U cuts as I expect, set "Bitte wähle aus, was passiert ist. Noch offen: Wo; Wie oft". The first question is not mentioned, since the check accepts it on its own.

A long list needs a limit, because messageState also carries one-sentence prompts and is probably shown in a small area. I name at most three questions and count the remainder. With five open questions whose short labels are A, B, C, D and E, today's text is again the bare sentence, while the new one ends in "Noch offen: A; B; C und 2 weitere". With exactly three open there is no remainder, so the text stops after the third name.

Labels deserve some care, because until now this branch never touched them. A null label would go into t74.U, and a prompt that used to appear could turn into an exception. I therefore skip null labels, and also short labels for which t74.J returns true, when collecting names, yet still count those questions as open. They then turn up in the number of further questions instead of vanishing. If no open question has a usable label, the result is the plain sentence. Two questions that differ only inside the brackets may show the same name twice; I accept that, because the report text has the same property.

The answers should be read once for this decision. At present the map is fetched from channel for the check and fetched again further down when the template lines are built. I read it into currentMappings ahead of the check and hand that same map to the check, the prompt and the later loop. The names in the prompt then always belong to the answers that failed the check, and no second local for the same thing is needed.

Much stays where it is. The prompt replaces only the value written in the failing branch, and the setFlag call and the return after it are left alone, so a blocked attempt still ends there. The report form constructs this task with its scope owner and state holders, and since no constructor changes, that call keeps compiling and means the same. One thing to check is whether any code compares messageState with the exact old sentence. That would be unusual for a display text, and keeping the sentence as the beginning makes such a dependency easy to adapt.

The comments have to follow. The class comment says that each validation failure writes messageState, which remains true, but it should mention that open questions are named up to a fixed number. The comment above the check speaks of a prompt and should say what that prompt contains, and the one above the report line describes the label step and should now refer to shortLabel.

A test should drive the submit path with a category of several required questions and pin the whole text of messageState: one open question, exactly three, and five, the last giving "und 2 weitere". It should include an optional unanswered question next to a required one and assert that only the required one is named. A further case with a null label on the only open question should yield the plain sentence. Finally, a fully answered form should produce the same details text as before, which guards the shared label method.

@@ -5,11 +5,13 @@
  * ReportData, the selected category, the answers to that category's questions, the details text
  * and the evidence lines, and builds a JSON payload. Then it sets submittingFlag and launches an
  * AccountActionCoroutine in scope. Each validation failure writes messageState and stops before
- * any request.
+ * any request. When required questions are still open, that message also names them, up to
+ * MAX_NAMED_QUESTIONS, and counts the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class ReportSubmitTask implements Action {
+    // Prompt for open required questions. It stands alone when none of them can be named.
+    private static final String UNANSWERED_PROMPT = "Bitte wähle aus, was passiert ist.";
+
+    // The prompt names at most this many open questions, so that it stays short on long forms.
+    private static final int MAX_NAMED_QUESTIONS = 3;
+
     public final byte mode;
     public final j03 categoryField;
 
@@ -242,11 +250,16 @@
                 if (!questions.isEmpty() && !StringExtensions.startsWithWithCase(trimmedDetails, "Meldevorlage:", false)) {
                     j03 channel = this.mappingState;
 
+                    // The answers are read once, so the check, the prompt and the lines built
+                    // further down all work on the same map.
+                    Map currentMappings = (Map) channel.getValue();
+
                     // ReportDialogs.allRequiredAnswered checks the questions against the answer
                     // map held in mappingState. When it returns false, the run stops with a prompt
-                    // and setFlag(submitEnabled, true), as the category check does.
-                    if (!ReportDialogs.allRequiredAnswered((List) questions, (Map) channel.getValue())) {
-                        messageState.setValue("Bitte wähle aus, was passiert ist.");
+                    // that names the open questions and setFlag(submitEnabled, true), as the
+                    // category check does.
+                    if (!ReportDialogs.allRequiredAnswered((List) questions, currentMappings)) {
+                        messageState.setValue(unansweredPrompt(questions, currentMappings));
                         ReportDialogs.setFlag(this.submitEnabled, true);
 
                         return cm4.a;
@@ -256,8 +269,6 @@
                     // is just the prefix and a space.
                     String catLabel = selectedCategory != null ? selectedCategory.label : null;
                     String label = catLabel != null ? catLabel : "";
-
-                    Map currentMappings = (Map) channel.getValue();
 
                     // The list starts with one header line, and each question with at least one
                     // selected option adds one more line.
@@ -304,10 +315,10 @@
                         boolean notEmpty = !selectedInitials.isEmpty();
 
                         // A question with no selected option adds no line. Otherwise the line is
-                        // "- ", then t74.U applied to the label and " (", a space, and uy.o0
-                        // applied to the selections with "; " as separator.
+                        // "- ", then the question's shortLabel, a space, and uy.o0 applied to the
+                        // selections with "; " as separator.
                         if (notEmpty) {
-                            String questionLabel = t74.U(question.label, " (");
+                            String questionLabel = shortLabel(question);
                             String optionsStr = uy.o0(selectedInitials, "; ", null, null, null,
                                     62);
                             besatzer.add("- " + questionLabel + " " + optionsStr);
@@ -414,6 +425,50 @@
         }
     }
 
+    /**
+     * Builds the prompt for a form whose required questions are not all answered. The open
+     * questions follow in form order, and those beyond MAX_NAMED_QUESTIONS are only counted.
+     */
+    private static String unansweredPrompt(List questions, Map answers) {
+        ArrayList names = new ArrayList();
+        int openCount = 0;
+
+        for (Object element : questions) {
+            ReportQuestion question = (ReportQuestion) element;
+
+            // Asking about one question at a time leaves the rule for what counts as answered to
+            // ReportDialogs.
+            if (ReportDialogs.allRequiredAnswered((List) Collections.singletonList(question), answers)) {
+                continue;
+            }
+
+            openCount++;
+
+            // A question without a usable label is not named, but it still counts as open.
+            if (names.size() < MAX_NAMED_QUESTIONS && question.label != null) {
+                String name = shortLabel(question);
+
+                if (!t74.J(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return UNANSWERED_PROMPT;
+        }
+
+        String prompt = UNANSWERED_PROMPT + " Noch offen: " + uy.o0(names, "; ", null, null, null, 62);
+        int unnamedCount = openCount - names.size();
+
+        return unnamedCount > 0 ? prompt + " und " + unnamedCount + " weitere" : prompt;
+    }
+
+    // The question's name as used both in the submitted message and in the prompt.
+    private static String shortLabel(ReportQuestion question) {
+        return t74.U(question.label, " (");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
